Clearing progress and the remaining-size totals go wrong during a clean. When nothing has set a progress base, the first cleared item becomes the whole base, so the percent shown jumps to 100 at once and then keeps rising past it. The remaining totals can also go negative for every kind of item except offline videos, including the system-cache counters. Progress should run from 0 to 100 in proportion to what the pass is expected to free. No remaining total should ever drop below zero, whatever the item type.

Each call to onItemCleared raises foundSize by the bean's size and then works out a percent. If progressBase is not positive at that moment, the code sets it to the running foundSize, which on the first cleared item is just that item's size. From then on, percent is currentFoundSize * 100 / progressBase with no upper bound. The first item therefore reports 100 whenever its size is positive, and later items can report more than that.

Take a pass where 2000 bytes are checked and two items of 500 bytes each are cleared, with progressBase unset. Today the first item makes progressBase 500 and percent 500 * 100 / 500 = 100. The second item brings foundSize to 1000 and percent to 200. The progress snapshot built by getProgressBuilder carries that 200 to the handler.

The second weakness is in the subtractions. totalSize, checkedSize, sysCacheSize and checkedSysCacheSize are all reduced with addAndGet of the negated size. Only totalSize and checkedSize are floored, and only when the bean is a VideoOfflineResult. The comment even spells out the gap: a 300-byte item cleared against a totalSize of 100 leaves -200 for any other bean type. The sys-cache counters have no floor at all. A negative remaining size is never meaningful, and it also flows into the snapshot. Clearing an item the scan counted differently, or counted under a different checked state, is enough to cause it.

For the base, I want the amount this pass is expected to free, read at the moment the first item clears. The subtractions for that item come later in the method. So at the point where the base is resolved, checkedSize still holds the full checked selection including the current item. foundSize minus the current item's size gives whatever had already been found before this item. Their sum is the expected total for the pass.

I prefer checkedSize over totalSize because clearing works on what the user has selected. Measuring against totalSize would leave percent stuck below 100 whenever something stays unchecked. When checkedSize is zero or negative, there is no usable selection figure, so I fall back to totalSize. I also keep the base at least as large as the current foundSize, so the first item can never report more than 100. And the base is never below 1, which keeps the division safe as the old special case for a zero found size did. That logic goes into a small private method so the branch in onItemCleared stays one line.

With that base, the same example gives a base of 0 + 2000 = 2000 on the first item. The first item reports 500 * 100 / 2000 = 25 and the second reports 1000 * 100 / 2000 = 50. The existing comment's example of a base of 2000 and 500 found giving 25 now describes what really happens on a first clear.

The base is only an estimate. An item may be cleared that was never checked, or sizes may differ slightly between scan and clear. So percent is also clamped to the range 0 to 100 before it is stored in engine.percent. The product is still computed in long before the narrowing, as now, and the clamp happens on the long value, so the cast to int can no longer see a large number.

For the floors, patching each counter after the fact with a get and a set, as the VideoOfflineResult branch does, has a flaw. That pair is not atomic, so it can undo a concurrent change made between the two calls. Instead I add a helper that subtracts with a compare-and-set loop and clamps at zero inside the same step. It needs an AtomicLong parameter, so that import comes in. The VideoOfflineResult import goes away together with the branch that used it, since the floor now applies to every bean type.

The SYSCACHE case keeps its shape. sysCacheTotal still grows by the size. checkedSysCacheSize still shrinks only when the bean is checked, and sysCacheSize always shrinks, but both shrinks now go through the floor. Outside the switch, checkedSize shrinks when the bean is checked and totalSize always shrinks, both through the same helper. The negated minusSize local is no longer needed because the helper takes the positive size. The order stays the same: the code-22 size message first, then the counters, then the code-1000000001 snapshot, then the code-16 bean message.

Some behaviour does not change. A null bean, or any bean while the wrapper has no listener, still changes no counter and posts nothing. The snapshot still receives currentFoundSize from this call rather than a reread. sysCacheTotal is still unbounded upward. The header comment and the inline comments around percent, the SYSCACHE case and the totals need updating. The old text about VideoOfflineResult being the only type with a floor becomes false, so it goes with the branch.

There are edge cases to think through. A bean reporting size 0 on the first clear with nothing checked and totalSize 0 gives a base of max(0, 0) and then 1, so percent is 0, as before. A negative size would make the floored subtraction increase the counter. That matches what addAndGet of its negation did, and the clamp on percent keeps the value in range. If progressBase has already been set to a positive value before the first clear, none of the new base logic runs, and only the 0 to 100 clamp applies.

A test should pin down five things. First, the two-item example yields 25 then 50 rather than 100 then 200. Second, a pass with nothing checked measures against totalSize. Third, percent never exceeds 100 when more is cleared than the base predicted. Fourth, a 300-byte ordinary item cleared against a totalSize of 100 leaves 0. Fifth, the same holds for checkedSysCacheSize and sysCacheSize on SYSCACHE items, while sysCacheTotal still grows by the full size.

@@ -1,8 +1,9 @@
 /*
  * Turns clearing callbacks into handler messages for JunkEngineWrapper, and is the side that
  * reduces the totals the scan callbacks built up. Each cleared item raises foundSize and derives
- * percent from it. It then subtracts the item's size from totalSize, from checkedSize if the item
- * is checked, and from the sys-cache counters for SYSCACHE items. Finally it posts a progress
+ * percent from it, held within 0 to 100. It then subtracts the item's size from totalSize, from
+ * checkedSize if the item is checked, and from the sys-cache counters for SYSCACHE items, and
+ * none of those counters goes below zero for any bean type. Finally it posts a progress
  * snapshot followed by the bean itself. All posting depends on the wrapper having a listener.
  */
 package com.ralrobex.spaceplus.junk.engine.junk;
@@ -11,7 +12,8 @@
 
 import com.ralrobex.spaceplus.base.clean.JunkClearCallback;
 import com.ralrobex.spaceplus.junk.engine.bean.BaseJunkBean;
-import com.ralrobex.spaceplus.junk.engine.bean.VideoOfflineResult;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 class JunkItemListener implements JunkClearCallback {
 
@@ -42,53 +44,41 @@
             // The code-22 message carries the raw size before any counter changes.
             engine.handler.sendMessage(engine.handler.obtainMessage(22, 0, 0, nSize));
             long currentFoundSize = engine.foundSize.addAndGet(nSize);
-            // If progressBase has not been set to a positive value, the first cleared item's
-            // running foundSize becomes the base. A found size of 0 is replaced by 1 so the
-            // division below cannot be by zero.
+            // If progressBase has not been set to a positive value, it is taken from what this
+            // clearing pass is expected to free, read before this item is subtracted below.
             if(engine.progressBase <= 0) {
-                engine.progressBase = currentFoundSize;
-                if(0 == currentFoundSize) {
-                    engine.progressBase = 1;
-                }
+                engine.progressBase = resolveProgressBase(currentFoundSize, nSize);
             }
-            // percent is foundSize as a share of progressBase. With a base of 2000 and 500 bytes
-            // found so far, 500 * 100 / 2000 gives 25. The multiplication happens in long before
-            // the cast to int.
-            int percent = (int)(currentFoundSize * 100/engine.progressBase);
+            // percent is foundSize as a share of progressBase, held within 0 to 100. With a base
+            // of 2000 and 500 bytes found so far, 500 * 100 / 2000 gives 25. The multiplication
+            // and the clamp happen in long before the cast to int.
+            long rawPercent = currentFoundSize * 100 / engine.progressBase;
+            int percent = (int) Math.max(0, Math.min(100, rawPercent));
             engine.percent.set(percent);
 
-            // The size is negated once and reused for every counter that shrinks.
-            final long minusSize = -1 * nSize;
             switch (beanTrashBase.getType()) {
                 case SYSCACHE:
                     // For SYSCACHE items, sysCacheTotal grows by the size while sysCacheSize
                     // shrinks by it, and checkedSysCacheSize also shrinks if the item is checked.
-                    // Every other type touches none of the sys-cache counters.
+                    // Neither shrinking counter goes below zero. Every other type touches none of
+                    // the sys-cache counters.
                     engine.sysCacheTotal.addAndGet(nSize);
                     if (beanTrashBase.isChecked()) {
-                        engine.checkedSysCacheSize.addAndGet(minusSize);
+                        subtractFloored(engine.checkedSysCacheSize, nSize);
                     }
-                    engine.sysCacheSize.addAndGet(minusSize);
+                    subtractFloored(engine.sysCacheSize, nSize);
                     break;
                 default:
                     break;
             }
             // This applies to every type, mirroring the checkedSize additions made when scanning.
+            // Both counters stop at zero for every bean type: if totalSize was 100 and a bean of
+            // 300 clears, totalSize becomes 0 rather than -200.
             if (beanTrashBase.isChecked()) {
-                engine.checkedSize.addAndGet(minusSize);
+                subtractFloored(engine.checkedSize, nSize);
             }
 
-            engine.totalSize.addAndGet(minusSize);
-
-            // Only VideoOfflineResult beans get the floor at zero. If totalSize was 100 and such a
-            // bean of 300 clears, totalSize becomes -200 and is then reset to 0; other bean types
-            // keep a negative result.
-            if (beanTrashBase instanceof VideoOfflineResult) {
-                if(engine.totalSize.get() < 0)
-                    engine.totalSize.set(0);
-                if(engine.checkedSize.get() < 0)
-                    engine.checkedSize.set(0);
-            }
+            subtractFloored(engine.totalSize, nSize);
             // currentFoundSize from this call is passed instead of rereading foundSize.
             final Message msg1 = engine.handler.obtainMessage(1000000001, 0, 0,
                     engine.getProgressBuilder().get().build(
@@ -118,4 +108,38 @@
             engine.handler.sendMessage(engine.handler.obtainMessage(nEmg));
         }
     }
+
+    /**
+     * Works out the base for percent the first time an item is cleared. The pass is expected to
+     * free what was checked when it started, so the base is the size found before this item plus
+     * checkedSize as it stands before this item is subtracted. If nothing is checked, totalSize is
+     * used instead. The base is never below the size found so far, and never below 1, so the
+     * division in onItemCleared cannot be by zero.
+     */
+    private long resolveProgressBase(long currentFoundSize, long nSize) {
+        final long foundBefore = currentFoundSize - nSize;
+        long expected = engine.checkedSize.get();
+        if (expected <= 0) {
+            expected = engine.totalSize.get();
+        }
+        long base = foundBefore + Math.max(0, expected);
+        if (base < currentFoundSize) {
+            base = currentFoundSize;
+        }
+        return base > 0 ? base : 1;
+    }
+
+    /**
+     * Subtracts size from counter without letting it drop below zero, and returns the new value.
+     * The compare-and-set loop keeps the subtraction and the floor in one atomic step.
+     */
+    private static long subtractFloored(AtomicLong counter, long size) {
+        while (true) {
+            final long current = counter.get();
+            final long next = Math.max(0, current - size);
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
